The look of a StrokeTextView is fixed once the view is built. Its outline color, outline width, gradient switch and gradient colors are private and have no setters, so a screen that wants to mark a selected or disabled state has to swap in a second view. Let code change each of these at runtime, and let it hide the outline and bring it back. A change should show at once, without waiting for a resize, and turning the gradient off should restore the plain text color. Views that never use this should look as they do now.

All the style settings live in private fields: strokeColor, strokeWidth, useGradient, gradientStartColor and gradientEndColor. The constructor calls readAttributes and then goes on to style the stroke layer, and nothing public takes a new value for any of them. configureStrokeText is public, but it takes no arguments and only pushes the stored color and width, the fixed paint settings and the view's gravity into the stroke layer again, so calling it from outside changes nothing about the outline's color or width.

A caller cannot work around this cleanly either. The outline belongs to strokeText, a private TextView, so its paint is out of reach. The fill paint is reachable through getPaint, and someone could put their own shader on it, but when useGradient is true the next layout that reports a change replaces that shader with one built from the stored colors. The fields are the source of truth, so the fields are what needs to be settable.

The stroke side is the easy half. A new color has to go into strokeColor and into strokeText through setTextColor, and a new width has to go into strokeWidth and the stroke layer's paint. Storing the field as well matters, because configureStrokeText reads the width back from it, and a later call would otherwise undo the change. Then the view has to redraw. The stroke layer is a private helper that this view draws by hand in onDraw, so an invalidate on the helper does not reliably reach the screen; the setter has to call invalidate on this view.

I could have the stroke setters call configureStrokeText instead of touching the one property each. That method styles the whole layer, though, and being public it can be overridden. A color setter that changes the color and nothing else is easier to reason about, and it costs one line.

Hiding the outline needs its own switch. A width of 0 looks like a natural way to say it, but Paint treats a zero stroke width as a hairline, so a thin line would remain. Making 0 mean hidden would also alter any layout that asks for 0 today. A transparent color would hide the outline, but the caller would have to remember the old color to restore it. A boolean strokeEnabled, true by default, checked in onDraw around strokeText.draw, leaves color and width alone, so switching back on restores exactly what was there. The helper is built from the same attributes, so it probably paints a background of its own too; with the outline off, only this view's background and fill text are drawn, which is what I want.

The gradient is where timing matters. At present the shader is created in one place only, inside onLayout, and only under useGradient && changed. If a setter just flipped useGradient, a view that is already laid out would keep its plain text until its bounds next moved. Switching off would be worse: the condition would be false from then on, and the old shader would stay on the paint for good. So the shader work has to be callable outside layout, and it has to know how to clear as well as build. I move it into one private method, updateGradientShader, which both the gradient setters and onLayout use, so the way the gradient is built cannot drift between them.

Take a view 120 pixels high with the gradient on, white to black. Layout gives it a LinearGradient from 0 to 120 with 0xFFFFFFFF and 0xFF000000, and today that is final. With the new lines, setGradientColors(0xFFFF0000, 0xFF0000FF) stores both values, builds a fresh gradient over the same 120 pixels in red to blue, and invalidates. Calling setGradientEnabled(false) next sets the shader to null, and the text falls back to its ordinary color. Likewise, going from a width of 4 to setStrokeWidth(8) puts 8 on the stroke paint and the next draw shows it.

Before the first layout getHeight is 0, and a gradient over no distance is pointless. In that case updateGradientShader builds nothing and leaves it to onLayout, whose first pass reports a change and finds useGradient and the new colors already in place. Clearing does not depend on height, so a view that has collapsed to zero and then has its gradient turned off does not come back with a stale shader. The one small difference in layout itself is that a zero-height pass no longer creates a shader, which cannot be seen because nothing has room to draw.

setGradientColors deliberately does not turn the gradient on. A caller can prepare colors while it is off, and they take effect when it is enabled. The comment in onLayout says the shader is rebuilt only when the layout changed; that stops being true, so it has to speak about layout passes only. The class comment should mention the setters as well.

I do not request a layout from any setter. Colors do not affect size, and the outline is painted over the edges of the glyphs, so width should not alter text measurement either. Widths are pixels, matching what the attribute yields, and they go to Paint as given. Like other view setters these belong on the main thread, hence plain invalidate.

Tests should pin the order-sensitive cases: enabling the gradient before layout and finding a shader afterwards, enabling it after layout and finding one immediately, disabling it and finding null even after another resize, and changing colors while it is off without a shader appearing. For the outline, drawing to a bitmap with it off should leave no stroke-colored pixels, and switching it on again should bring back the same color and width. A view that calls none of the setters should render as it does now.

@@ -3,7 +3,8 @@
  * attributes, strokes the glyphs in strokeColor and is drawn first. This view's own fill text is
  * drawn over it, optionally with a top-to-bottom gradient. The constructor creates the copy before
  * reading the stroke settings and styling it. onMeasure, onLayout and setLayoutParams keep the
- * copy's text, size, bounds and params in step with this view.
+ * copy's text, size, bounds and params in step with this view. The stroke and gradient settings
+ * start from the attributes and can be changed later through setters, which redraw the view.
  */
 package com.branenex.client.widget;
 
@@ -26,6 +27,7 @@
     private TextView strokeText = null;
     private int strokeColor = Color.WHITE;
     private int strokeWidth = 4;
+    private boolean strokeEnabled = true;
     private boolean useGradient = false;
     private int gradientStartColor = Color.WHITE;
     private int gradientEndColor = Color.BLACK;
@@ -47,6 +49,26 @@
         ta.recycle();
     }
 
+    /** Changes the outline color and redraws. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeText.setTextColor(color);
+        invalidate();
+    }
+
+    /** Changes the outline width, in pixels, and redraws. A width of 0 still draws a hairline. */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        strokeText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Shows or hides the outline; its color and width are kept while it is hidden. */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
     public void configureStrokeText() {
         TextPaint paint = strokeText.getPaint();
         paint.setStrokeWidth(strokeWidth);
@@ -60,7 +82,9 @@
     protected void onDraw(Canvas canvas) {
         // The stroke layer is drawn first so the fill text from super.onDraw lies on top, leaving
         // the outline around it.
-        strokeText.draw(canvas);
+        if (strokeEnabled) {
+            strokeText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -68,11 +92,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         strokeText.layout(left, top, right, bottom);
-        // The gradient spans the view's height and is rebuilt only when the layout changed, so the
-        // shader follows size changes.
+        // The gradient spans the view's height, so a layout pass rebuilds it when the layout
+        // changed. The gradient setters rebuild it on their own.
         if (useGradient && changed) {
-            TextPaint p = getPaint();
-            p.setShader(new LinearGradient(0, 0, 0, getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+            updateGradientShader();
         }
     }
 
@@ -97,6 +120,34 @@
         strokeText.setLayoutParams(params);
     }
 
+    /** Turns the gradient fill on or off and redraws. When off, the plain text color is used. */
+    public void setGradientEnabled(boolean enabled) {
+        useGradient = enabled;
+        updateGradientShader();
+        invalidate();
+    }
+
+    /** Changes the gradient's top and bottom colors. Does not turn the gradient on by itself. */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if (useGradient) {
+            updateGradientShader();
+            invalidate();
+        }
+    }
+
+    private void updateGradientShader() {
+        if (!useGradient) {
+            getPaint().setShader(null);
+            return;
+        }
+        // Without a height there is nothing to span yet; onLayout builds the shader later.
+        if (getHeight() > 0) {
+            getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+        }
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         strokeText = new TextView(context, attrs, defStyle);
